When picking an avatar fails partway, the login page still tries to upload it. If the album copy throws, the upload uses a missing or half-written file. If the camera result has no photo on disk, it uploads a path that does not exist. An album result with no picture is ignored silently. Failed picks should be logged clearly and never reach the upload request.

Today `copyToCache` opens the content stream and copies it into a file in the image disk cache, named by the bridge's file name. On any exception it logs "读取相册图片失败" and then returns `file.getPath()` anyway. The caller cannot tell a good copy from a failed one. If the stream breaks midway, the partly written file gets uploaded. If `openInputStream` gives back null, `in.read` throws a NullPointerException. That is caught, but an empty file created by the `FileOutputStream` is still returned. `uploadImage` trusts whatever path it gets, and the camera branch passes `mJsInterface.getmPhotoFilePath()` without checking that the camera wrote anything there. Finally, an `OPEN_SYSTEM_ALBUM` result that is OK but has no data or no data URI matches no branch, so it is dropped without a trace.

I want `copyToCache` to report failure in its return value. It should return null and delete the partial copy, so no stale file is left in the cache under the bridge's file name. A null stream should become an explicit exception inside the try, so the existing catch logs it with a meaningful message instead of a bare NullPointerException. The try-with-resources block tolerates a null resource, so closing is still fine.

The file check belongs in `uploadImage`, not in each branch, because both the camera and the album paths end there. It rejects a null path, a path that is not a regular file, and an empty file. It logs through `LogUtil.error` and returns before the presenter is called. `LogUtil.error` is only used here with a throwable, so I pass an `IllegalStateException` carrying the path rather than guess at another overload. That type is in java.lang, so no import is needed.

For the album branch, I move the data checks inside the branch. A missing URI is then logged, not ignored. The branch still returns without uploading, just as it effectively does today. The environment switch and camera branches keep their conditions, and non-OK results are still ignored before any of this runs.

Here is what changes for example inputs. Suppose the album copy throws an IOException after a few buffers. Today the method returns the cache file's path and the presenter uploads a truncated image. With the change, the error is logged, the partial file is deleted, null is returned, and `uploadImage` logs "上传头像失败" and sends nothing. Suppose instead the camera result is OK but `/cache/a.jpg` was never written. Today a request for that missing file is built with the auth token and user id. With the change, the upload is skipped and a log line names the path. On the happy path, a readable non-empty file, the URL is built exactly as before, so the request path the picture test expects is unchanged. A test should also cover a content resolver that returns null or throws, and assert that no upload request is made and no cache file remains.

@@ -181,7 +181,11 @@
             mWebView.reload();
         } else if (requestCode == BaseJsInterface.OPEN_CAMERA) {
             uploadImage(mJsInterface.getmPhotoFilePath());
-        } else if (requestCode == BaseJsInterface.OPEN_SYSTEM_ALBUM && data != null && data.getData() != null) {
+        } else if (requestCode == BaseJsInterface.OPEN_SYSTEM_ALBUM) {
+            if (data == null || data.getData() == null) {
+                LogUtil.error("相册未返回图片", new IllegalStateException("album result has no data uri"));
+                return;
+            }
             uploadImage(copyToCache(data.getData()));
         }
     }
@@ -191,19 +195,31 @@
      */
     private String copyToCache(Uri uri) {
         // The file is named by the bridge's file name, inside the image disk cache directory.
+        // Returns null when the picture cannot be copied, and removes any partial copy.
         File file = new File(AppPathUtil.getImageDiskCacheDir(this), mJsInterface.getFileName());
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IllegalStateException("cannot open album image: " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
             LogUtil.error("读取相册图片失败", e);
+            file.delete();
+            return null;
         }
         return file.getPath();
     }
 
     private void uploadImage(String path) {
+        // A missing or empty picture is logged and never sent to the presenter.
+        File image = path == null ? null : new File(path);
+        if (image == null || !image.isFile() || image.length() == 0) {
+            LogUtil.error("上传头像失败", new IllegalStateException("image file missing or empty: " + path));
+            return;
+        }
         mPresenter.uploadUserImage(path, AppEnvConstants.baseUrl + UPLOAD_IMAGE_PATH
                 + "?auth_token=" + MainApplication.getSessionId() + "&userId=" + mJsInterface.getUserId());
     }
